The reading-track list puts each footprint's whole book note into its row, so one long note can stretch its entry and make the list hard to scan. The screen already builds a one-character string holding a down-arrow image, but it is never shown anywhere. Long notes should start collapsed to a short preview that ends in an ellipsis and that arrow. Tapping a collapsed note should expand it in place, with the arrow turned to point up, and tapping again should collapse it. Short or missing notes should look exactly as they do now.

Today `initData` builds `mSpanString`, a single space whose character is replaced by a `CenteredImageSpan` drawing `textview_arrow_down`. Nothing reads that field afterwards. The list's `convert` method passes `bean.getBookNote()` straight to `holder.setText(R.id.track_item_book_not, ...)`, so every note lands in the row at full length. The header comment of the file describes this arrow string, which suggests it was meant as an expand hint that was never wired up. That unused arrow and the unbounded notes are the gap I want to close.

The behaviour I want is a per-row toggle. A note longer than a fixed number of characters is shown as its first part, then "…", then the down arrow. Tapping the note view shows the full text followed by an arrow pointing up, and tapping again collapses it. Notes that are null, empty or within the limit go through exactly the same `holder.setText` call as now and get no click handling.

The limit is a character count of 40. I also considered measuring the rendered text, which means posting a runnable and checking the TextView's layout for ellipsis. In a RecyclerView that races with recycling, because the runnable can fire after the holder has been rebound to another bean. It would also need `maxLines` and ellipsize settings that may fight whatever the item layout declares. Cutting the string myself is deterministic and keeps the arrow visible. If I relied on ellipsize END instead, it would cut off an appended arrow together with the tail of the text.

For the up arrow I have only the one drawable that the code references, `textview_arrow_down`, so I do not want to guess at a resource name. `CenteredImageSpan` already owns the drawing. It translates the canvas to the centred position and draws the drawable between `save` and `restore`. I give it a second constructor that takes a `flipped` flag. When the flag is set, `draw` rotates the canvas by 180 degrees about the drawable's own centre, `getBounds().right / 2f` and `getBounds().bottom / 2f`, after the translate. ImageSpan bounds start at 0,0, so those values are the centre of the drawable in translated coordinates. The vertical centring formula and its worked example in the comment stay true, because the rotation keeps the image inside the same box. The existing two-argument constructor delegates with `false`, so any other use keeps the unrotated arrow. The comment on `save`/`restore` now mentions the rotation as well as the translate.

`initData` builds the flipped arrow as a second one-character string, `mSpanUpString`, in the same shape as `mSpanString` and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I move both span strings ahead of the HTTP request so they are guaranteed to exist before any reply is bound. The reply is almost certainly delivered later on the main thread, but there is no reason to depend on that. The `BitmapFactory.decodeResource` call before the span throws away its result and only decodes a bitmap for nothing, so it goes along with its import. The span loads the drawable itself.

Expansion state lives in a `Set<Integer>` of adapter positions, `expandedNotes`. `convert` receives a position from the adapter, which is probably the holder's adapter position in this CommonAdapter. Every response builds a fresh adapter over a fresh `trackList`, so positions are stable for the lifetime of one adapter. When a non-empty list arrives, I clear the set right before creating the new adapter, so a note expanded under an older reply does not open itself at the same index in new data. I do not clear it in the empty branch. No rows are bound there, and the next non-empty reply clears it anyway.

The binding moves out of the anonymous adapter into a private `bindNote(holder, note, position)`. That keeps `convert` readable and lets the click listener reach `listAdapter` and `expandedNotes` directly. The listener toggles the position: if `remove` returns false, the position was collapsed, so it is added. Then it calls `listAdapter.notifyItemChanged(position)`, so only that row is rebound and other rows keep their scroll and state. `listAdapter` is declared as a raw `CommonAdapter`, which is still a RecyclerView adapter, so that call compiles. Boxing of `position` into `contains` and `remove` goes through the `Object` overloads of `Set`, which is what I want.

Recycling is the main edge case. A view that once held a long note may be rebound to a short one. In the short branch I therefore call `setOnClickListener(null)` and `setClickable(false)` after setting the text, so a stale listener cannot toggle a position that has nothing to expand. The long branch always installs a fresh listener that captures the current position and so overwrites any older one.

Cutting at a fixed index can split a surrogate pair, for example an emoji straddling index 40. That would leave a lone high surrogate before the ellipsis and render as a broken glyph. If the char at the cut minus one is a high surrogate, I step the cut back by one. This is cheap and keeps the preview valid text.

The text is assembled with a `SpannableStringBuilder`. `append` of a `SpannableString` copies its spans, so the same `CenteredImageSpan` instance is shared by every row. That is safe because the span holds no per-row state and fetches its drawable in `draw`. I put a plain space between the text and the arrow so the image does not touch the last glyph. The builder keeps the image span on the arrow character only.

As an example, take a 100-character note. Today the row receives all 100 characters and shows however much the layout allows. With the new lines, the collapsed row shows characters 0 to 39, then "…", a space and the down arrow. After a tap, the row shows all 100 characters, a space and the arrow drawn rotated, and a second tap returns to the preview. A note of exactly 40 characters satisfies `length() <= NOTE_COLLAPSED_LENGTH`, so it is set exactly as today with no arrow and no click. A null note also takes the short branch through `TextUtils.isEmpty` and reaches `holder.setText` with null, just like the present code.

Nothing a caller sees changes. The activity class, its layout, its title and the counters are untouched. Screens that open `TrackActivity` by class, and the test that opens it, keep working. The request and the parsing into `TrackBean` are the same. The dialog is still started in `initData` and stopped at the end of `backSuccessHttp`. The empty-layout handling and its comment about the stale adapter still hold.

A test should pin down three things. First, a note longer than 40 characters binds to the preview plus ellipsis and an ImageSpan, and a note of 40 or fewer characters binds to its exact text with the view not clickable. Second, clicking the preview rebinds that row to the full text and clicking again restores the preview. Third, after a second response, rows start collapsed again. A rendering check could also confirm that the flipped span rotates while the plain one does not.

@@ -3,13 +3,14 @@
  * initViews configures the list and calls initData, which shows a progress dialog and requests the
  * footprint data for the user id stored in preferences. backSuccessHttp parses the reply into
  * TrackBean, fills the counters, and shows either the list or the empty layout before dismissing
- * the dialog. initData also builds mSpanString, a one-character string whose character is replaced
- * by an arrow drawn through CenteredImageSpan.
+ * the dialog. initData also builds mSpanString and mSpanUpString, one-character strings whose
+ * character is replaced by an arrow drawn through CenteredImageSpan (down, and flipped up). Book
+ * notes longer than NOTE_COLLAPSED_LENGTH start as a preview ending in the down arrow; tapping a
+ * note expands it with the up arrow and tapping again collapses it.
  */
 package com.rentefen.app.mine.ui;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的阅读轨迹
@@ -61,6 +66,12 @@
 
     private CommonAdapter listAdapter;
     private SpannableString mSpanString;
+    private SpannableString mSpanUpString;
+
+    // Notes longer than this many characters are shown collapsed until tapped.
+    private static final int NOTE_COLLAPSED_LENGTH = 40;
+    // Adapter positions whose book note is currently expanded; reset for every new list.
+    private Set<Integer> expandedNotes = new HashSet<>();
 
     private TrackBean trackBean;
     private List<TrackBean.BookFootPrintBean> trackList = new ArrayList<>();
@@ -82,18 +93,21 @@
     }
 
     private void initData() {
-        // Paired with stopProgressDialog at the end of backSuccessHttp.
-        startProgressDialog();
-        httpDao.getBorrowfootPrint(this, SPutils.getTotalData(this, "USERDATA", "id", ""), this);
-
-        BitmapFactory.decodeResource(getResources(),
-                R.drawable.textview_arrow_down);
+        // The arrows are built before the request so they exist whenever a reply is bound.
         // The span covers index 0 to 1, the single space, so the image replaces exactly that
         // character. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the
         // span.
         CenteredImageSpan imgSpan = new CenteredImageSpan(this, R.drawable.textview_arrow_down);
         mSpanString = new SpannableString(" ");
         mSpanString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same arrow turned upside down, appended to an expanded note as the collapse hint.
+        mSpanUpString = new SpannableString(" ");
+        mSpanUpString.setSpan(new CenteredImageSpan(this, R.drawable.textview_arrow_down, true),
+                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Paired with stopProgressDialog at the end of backSuccessHttp.
+        startProgressDialog();
+        httpDao.getBorrowfootPrint(this, SPutils.getTotalData(this, "USERDATA", "id", ""), this);
     }
 
     @Override
@@ -118,6 +132,8 @@
             } else {
                 mEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Positions refer to the new list, so every note starts collapsed again.
+                expandedNotes.clear();
                 listAdapter = new CommonAdapter<TrackBean.BookFootPrintBean>(
                         this, R.layout.item_mine_track, trackList) {
                     @Override
@@ -126,7 +142,7 @@
                         holder.setText(R.id.track_item_year, "" + bean.getTimeLine().getDay());
                         holder.setText(R.id.track_item_month, bean.getTimeLine().getMonth() + "月");
                         holder.setText(R.id.track_item_title, bean.getStatusDesc());
-                        holder.setText(R.id.track_item_book_not, bean.getBookNote());
+                        bindNote(holder, bean.getBookNote(), position);
                         // Glide.with(this activity) ties the cover-image request to the activity's
                         // lifecycle.
                         Glide.with(TrackActivity.this).load(bean.getBookFace()).into((ImageView) holder.getView(R.id.track_item_book_img));
@@ -143,14 +159,59 @@
     }
 
     /**
+     * Shows a book note, collapsing notes longer than NOTE_COLLAPSED_LENGTH to a preview that
+     * ends in the down arrow. Tapping toggles between the preview and the full note, which ends
+     * in the up arrow. Short or missing notes are set as they are and are not clickable.
+     */
+    private void bindNote(ViewHolder holder, final String note, final int position) {
+        TextView noteView = (TextView) holder.getView(R.id.track_item_book_not);
+        if (TextUtils.isEmpty(note) || note.length() <= NOTE_COLLAPSED_LENGTH) {
+            holder.setText(R.id.track_item_book_not, note);
+            // A recycled view may still carry the listener of a long note.
+            noteView.setOnClickListener(null);
+            noteView.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expandedNotes.contains(position)) {
+            builder.append(note).append(" ").append(mSpanUpString);
+        } else {
+            int cut = NOTE_COLLAPSED_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(note.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.append(note, 0, cut).append("…").append(" ").append(mSpanString);
+        }
+        noteView.setText(builder);
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNotes.remove(position)) {
+                    expandedNotes.add(position);
+                }
+                listAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
      * ImageSpan by default aligns the image to the text baseline or bottom; this subclass instead
-     * centres the drawable vertically on the line's text.
+     * centres the drawable vertically on the line's text, optionally turned upside down.
      */
     public class CenteredImageSpan extends ImageSpan {
 
+        // When true the drawable is turned half a revolution about its own centre.
+        private final boolean flipped;
 
         public CenteredImageSpan(Context context, final int drawableRes) {
+            this(context, drawableRes, false);
+        }
+
+        public CenteredImageSpan(Context context, final int drawableRes, final boolean flipped) {
             super(context, drawableRes);
+            this.flipped = flipped;
         }
 
         @Override
@@ -167,10 +228,14 @@
             // centred at 85.
             int transY = (y + fm.descent + y + fm.ascent) / 2
                     - b.getBounds().bottom / 2;
-            // save and restore undo the translate, so later drawing on the same canvas is not
-            // shifted.
+            // save and restore undo the translate and any rotation, so later drawing on the same
+            // canvas is not shifted or turned.
             canvas.save();
             canvas.translate(x, transY);
+            if (flipped) {
+                // Bounds start at 0,0, so half of right and bottom is the drawable's centre.
+                canvas.rotate(180, b.getBounds().right / 2f, b.getBounds().bottom / 2f);
+            }
             b.draw(canvas);
             canvas.restore();
 
